The test helpers expose Adjust events only through `filled`, which reads the raw log line positionally. It only matches when the unit id comes first and the label comes last, so it silently misses an ad load if the parameters are logged in another order. No test can look at any other parameter or token either. The game side is equally raw: tests compare whole evalString lines when they only care about one call's argument. Tests need to read what the host reported as structured events and calls, without depending on parameter order or line formatting.

Today the shared test base offers `logs(tag)` as raw strings, `game()` as the raw evalString lines, and `filled(label)` as the only structured view. `filled` keeps Adjust lines that start with "trackEvent " + `AdManager.ppad` + " {dyadurl=" and end with "wzadurl=" + label + "}". It then takes the text between the first '=' and the first ',' of the line. This works only while `dyadurl` is the first parameter and `wzadurl` the last. It also assumes the unit id holds no comma.

That order comes from however the event's parameters are turned into text. It looks like a map's default rendering, and for a hashed map that order is not something the tests should rest on. Take "trackEvent " + ppad + " {wzadurl=open, dyadurl=o1}". The present `filled("open")` yields an empty list, because the line does not start with "{dyadurl=". A count built on `filled`, like the one in the remote-config tests, would then quietly read zero. The failure would look like a missing ad load rather than a formatting mismatch.

The deeper gap is that there is no general reader for Adjust events. Other tests already look at Adjust output with string tricks. One checks that the log contains "trackEvent sqokcc {}", another filters the raw list. Any test that wants a different parameter has to write its own substring arithmetic. The game side has the same shape. Tests assert `List.of("cc.APK.adResult(1)")` when what they mean is "adResult was called once with 1".

So I want two readers. `events(token)` returns, oldest first, one map of parameters per "trackEvent <token> {…}" line. I use a `LinkedHashMap` so a test that prints a map sees the logged order. `calls(function)` returns, oldest first, the argument text of each "cc.APK.<function>(…)" line. Then `filled` becomes a filter over `events(AdManager.ppad)`. It keeps events whose `wzadurl` equals the label and that carry a `dyadurl`, and it returns that value. Its signature and meaning stay the same, so every existing caller keeps compiling. For the lines the host writes today, "{dyadurl=o1, wzadurl=open}", it still gives ["o1"]. The differences a caller could notice are that other parameter orders, such as the reversed one, now also count, and that a unit id with a comma now comes back whole. That is the point of the change.

I considered keeping `filled` on its own and only making its string matching looser, for example with two `contains` checks. That would match "wzadurl=open" inside "wzadurl=opener" and still not give other tests a parameter reader. Another option is a regular expression per key. That spreads the format knowledge across helpers again, whereas one parser keeps the line format in a single place.

Parsing the body follows the map rendering. I strip the "trackEvent <token> {" prefix and the closing "}", and split what is left on ", ". Each piece is split at its first '=', so a value may itself contain '='. An empty body, as in "trackEvent sqokcc {}", gives one empty map, so `events("sqokcc")` has size 1. A value that contains ", " would split into a piece without '='. I glue such a piece back onto the previous key's value with ", " instead of dropping it or throwing. A value containing ", x=y" would still be misread, and I accept that limit for test logs. Lines for other tokens are skipped, as are lines that do not end in "}". Because the prefix includes the space and the brace, `events("sqok")` does not pick up "sqokcc" lines.

For `calls`, the prefix is "cc.APK." + function + "(" and the line must end with ")". "cc.APK.adResult(1)" gives "1" for `calls("adResult")`. `calls("ADOPEN")` does not match "cc.APK.ADOPENX(1)", because the '(' is part of the prefix. Argument text is returned verbatim, quotes and commas included, since the game call's argument syntax is the caller's business.

Apart from the reader methods, the new lines are imports for `LinkedHashMap` and `Map`, and the class comment. It now says the logs can be read as Adjust events and game calls, not only raw. Nothing in `resetStandIns`, `start`, `idle` or `forget` needs to move. `forget` clears `ShadowLog`, so both new readers naturally see only what came after it, just as `logs` does.

A test should pin down the following:
- `filled` still returns ["o1"] for the normal order and now also for the reversed order.
- `events` of an empty-parameter event is one empty map.
- A value with an inner ", " survives intact.
- `calls` returns the argument of each matching call in order and ignores calls whose names merely share a prefix.

@@ -16,11 +16,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the tests share: the host's start (MyApplication, then AppActivity, the main looper idled),
- * what the stand-ins logged, and the stand-ins' knobs set back after each test.
+ * what the stand-ins logged (raw, or read as Adjust events and game calls), and the stand-ins' knobs
+ * set back after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
@@ -63,10 +66,55 @@
         return logs("evalString");
     }
 
+    /**
+     * The argument text of each call the game received to cc.APK.function, oldest first, as written between
+     * the brackets: "cc.APK.adResult(1)" gives "1" for calls("adResult").
+     */
+    static List<String> calls(String function) {
+        String prefix = "cc.APK." + function + "(";
+        List<String> arguments = new ArrayList<>();
+        for (String line : game()) {
+            if (line.startsWith(prefix) && line.endsWith(")")) {
+                arguments.add(line.substring(prefix.length(), line.length() - 1));
+            }
+        }
+        return arguments;
+    }
+
     /** The unit id of each ad load that AdManager's slots reported with this label, oldest first. */
     static List<String> filled(String label) {
-        return logs("Adjust").stream().filter(line -> line.startsWith("trackEvent " + AdManager.ppad + " {dyadurl=") && line.endsWith("wzadurl=" + label + "}"))
-                .map(line -> line.substring(line.indexOf('=') + 1, line.indexOf(','))).toList();
+        return events(AdManager.ppad).stream().filter(event -> label.equals(event.get("wzadurl")) && event.containsKey("dyadurl"))
+                .map(event -> event.get("dyadurl")).toList();
+    }
+
+    /**
+     * The parameters of each Adjust event tracked with this token, oldest first, in the order they were logged,
+     * whatever that order is: "trackEvent sqokcc {}" gives one empty map for events("sqokcc").
+     */
+    static List<Map<String, String>> events(String token) {
+        String prefix = "trackEvent " + token + " {";
+        List<Map<String, String>> events = new ArrayList<>();
+        for (String line : logs("Adjust")) {
+            if (!line.startsWith(prefix) || !line.endsWith("}")) {
+                continue;
+            }
+            Map<String, String> parameters = new LinkedHashMap<>();
+            String body = line.substring(prefix.length(), line.length() - 1);
+            if (!body.isEmpty()) {
+                String key = null;
+                for (String pair : body.split(", ")) {
+                    int equals = pair.indexOf('=');
+                    if (equals < 0 && key != null) {
+                        parameters.merge(key, pair, (value, rest) -> value + ", " + rest);
+                    } else {
+                        key = pair.substring(0, equals);
+                        parameters.put(key, pair.substring(equals + 1));
+                    }
+                }
+            }
+            events.add(parameters);
+        }
+        return events;
     }
 
     /** Forgets what was logged, so that a test sees what its next steps log. */
